The delete confirmation for a file in the all-files list shows only the layout's fixed header and description. Nothing on screen says which file is about to be removed. With many similarly named PDFs, or after a mis-tap on the wrong row, the user cannot tell what "Delete" will act on. Callers should be able to pass a readable name for the file, and the dialog should then show it under the existing description. Existing callers that pass no name must see exactly the dialog they get today.

Right now `onClick` inflates `dialog_delete_file`, looks up five child views in a fixed order and throws a `NullPointerException` naming the first one that is missing. It wires the cancel and delete buttons and hands the root `ConstraintLayout` to `DialogHelper.showWithWidthFraction`. The header and description `TextView`s are looked up only to prove they exist. The result of the `tvDescription` lookup is cast, compared with null and then discarded. So the dialog always shows whatever static text the layout carries, and the `PdfFile` the listener holds goes only into `ConfirmDeleteListener`.

That is the gap. The listener knows exactly which file the dialog is about, but the user never learns it. A generic "delete this file?" prompt gives no chance to spot that the wrong row was tapped before confirming an irreversible action.

The obvious fix would be to read a name straight from the `PdfFile`. This listener never calls anything on that object, though, so I would be guessing at its API. I would also be tying the dialog text to whatever naming that class uses internally. The fragment already builds the list rows and probably has the display name at hand when it creates the listener. So I let the caller pass an optional display name. A new three-argument constructor takes it, and the existing two-argument constructor delegates to it with null. The fragment currently calls `new DeleteFileClickListener(AllFilesFragment.this, pdfFile)`. That call still compiles and still yields a listener with no name, so its dialog is unchanged.

I also considered replacing the description text outright. I don't want that. The layout's description is localized text I cannot reproduce here without adding string resources. I also don't want to overwrite the layout's wording. Instead I keep the existing description and append the name on its own paragraph, in quotes, using `TextView.append`. The layout is inflated fresh on every click, so appending never piles up across repeated taps.

Inside `onClick`, the `tvDescription` lookup now keeps its result in a local `descriptionView`. The null check uses that local, so the order of lookups stays the same. The `missingId` bookkeeping and the exception message also stay the same. A missing description still reports `tvDescription`. The name is appended after all five lookups succeed, right after the root cast and before the buttons are wired. So nothing touches the view tree of a layout that is about to throw. The new field `displayName` is public and final like `owner` and `pdfFile`, which matches how this class exposes its state.

Edge cases are few. A null name means the caller gave none, and the text is left alone. A name that is empty or only whitespace would produce an empty pair of quotes under the description. That looks broken, so I treat it like null. Otherwise I trim the name before showing it, so stray padding from a caller does not leave odd gaps inside the quotes. I do not shorten long names. The description `TextView` will wrap them according to the layout, and cutting a file name could hide exactly the part that tells two files apart.

Example with the present code: a caller builds the listener for some file. The dialog shows the layout's description exactly as written, say the text "This file will be permanently deleted." Under the new code, a two-argument caller gets that same text. A caller using the new constructor with "Invoice 2023.pdf " gets the original description followed by a blank line and "Invoice 2023.pdf" in double quotes, with the trailing space gone. With "   " as the name, the description is shown unchanged, as in the null case.

Besides the field, the local variable, the append block and the constructors, the class comment at the top needs a sentence. It currently describes only the lookups, the buttons and the helper. Nothing else in the file has to move. The width fraction, the `true` argument to the helper and the null check on its return all stay as they are.

A test should pin down three things. First, the two-argument constructor leaves `displayName` null and the description text untouched after a click. Second, a non-blank name appears once, trimmed and quoted, after the original description. Third, a blank name leaves the text untouched. A further check is that clicking twice on the same listener still shows the name only once, because each click inflates a new layout. Finally, removing `tvDescription` from a test layout must still raise the same "Missing required view with ID" message naming that id.

@@ -2,7 +2,9 @@
  * Opens a confirmation dialog for deleting one PDF file from the all-files list. The dialog layout
  * is inflated and each required child view is looked up in turn. Only when all five exist are the
  * cancel and delete buttons wired and the dialog shown through the shared DialogHelper. Delete is
- * handled by a ConfirmDeleteListener holding the file and the fragment.
+ * handled by a ConfirmDeleteListener holding the file and the fragment. When the caller supplies a
+ * display name, it is shown in quotes beneath the layout's own description so the user can see
+ * which file the dialog is about; without one the description is left exactly as inflated.
  */
 package app.ui.files;
 
@@ -21,6 +23,8 @@
 public final class DeleteFileClickListener implements View.OnClickListener {
     public final AllFilesFragment owner;
     public final PdfFile pdfFile;
+    // Optional human-readable name shown in the dialog; null or blank means none is shown.
+    public final String displayName;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -39,12 +43,19 @@
                 missingId = R.id.labelHeader;
                 if ((TextView) deleteView.findViewById(R.id.labelHeader) != null) {
                     missingId = R.id.tvDescription;
-                    if ((TextView) deleteView.findViewById(R.id.tvDescription) != null) {
+                    TextView descriptionView = (TextView) deleteView.findViewById(R.id.tvDescription);
+                    if (descriptionView != null) {
                         missingId = R.id.viewSeperator;
                         if (deleteView.findViewById(R.id.viewSeperator) != null) {
                             // The root is cast to ConstraintLayout, so the layout's top element
                             // must be one.
                             ConstraintLayout layout = (ConstraintLayout) deleteView;
+                            // A supplied name is appended as its own paragraph under the layout's
+                            // description. The layout is inflated per click, so it never repeats.
+                            String displayName = this.displayName;
+                            if (displayName != null && !displayName.trim().isEmpty()) {
+                                descriptionView.append("\n\n\"" + displayName.trim() + "\"");
+                            }
                             cancelButton.setOnClickListener(new FabClickListener(allFilesFragment));
                             deleteButton.setOnClickListener(new ConfirmDeleteListener(pdfFile, allFilesFragment));
                             // The helper's static activity is refreshed before the shared instance
@@ -74,7 +85,16 @@
     }
 
     public DeleteFileClickListener(AllFilesFragment allFilesFragment, PdfFile pdfFile) {
+        this(allFilesFragment, pdfFile, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the dialog also shows {@code displayName} beneath its
+     * description. A null or blank name leaves the dialog unchanged.
+     */
+    public DeleteFileClickListener(AllFilesFragment allFilesFragment, PdfFile pdfFile, String displayName) {
         this.owner = allFilesFragment;
         this.pdfFile = pdfFile;
+        this.displayName = displayName;
     }
 }
